A regional row's title strip can only use one of seven preset gradients, chosen by a number from 1 to 7 in the region's market colour. Operators who want a brand colour that isn't in that table cannot get one. A value such as "#A6C9FF,#6D99FF" just logs a parse error, and the strip silently keeps whatever colour the previous region left behind. The row should also accept explicit colours: one colour for an even strip, or two for a top-to-bottom gradient. Numeric presets must keep working exactly as they do now.

In refreshUi, the region's market colour is read only as an integer. If getMarketColor() is non-empty, it goes straight to Integer.parseInt. If that throws, the exception is printed and colorIndex keeps its old value. Further down, a chain of seven else-if branches maps 1 to 7 onto fixed pairs of Color.parseColor values. Any other index leaves the array empty, and the length check then skips setting the background. So the only way to colour a strip is to pick one of those seven pairs.

That is the gap. The value already travels as a string, so nothing stops a server from sending something richer than a digit. Today anything that is not an integer is treated as noise. The failure is also quiet and misleading: the strip does not fall back to anything neutral. It shows the previous region's gradient, because colorIndex is deliberately not reset between binds.

What I want is for a value starting with "#" to be read as explicit colours instead of an index. One colour, such as "#FA6A37", fills both ends of the gradient and so gives an even strip. Two colours separated by a comma, such as "#A6C9FF,#6D99FF", give the top and bottom of the TOP_BOTTOM gradient directly. Every value that does not start with "#" takes exactly the parseInt path it takes now. Existing data keeps its meaning, and no preset changes colour.

I use the leading "#" as the switch because Color.parseColor already needs it for hex input, and no integer index can start with it. I considered trying parseInt first and falling back to colour parsing on failure. That would also send bare colour names like "red" down the colour path, and it would turn every malformed index into a second parse attempt. A prefix check is explicit and cheap, and it leaves the numeric branch byte-for-byte in behaviour. I deliberately do not trim the value before parseInt: " 3" throws today and should keep throwing, so this stays a feature and not a quiet loosening of the index format.

The parsing goes into a small private static helper. It splits on commas, rejects anything with more than two parts, trims each part and hands it to Color.parseColor. A single part is used for both ends. Color.parseColor throws IllegalArgumentException for shapes it does not know, so the helper catches, prints the stack trace and returns null. That matches the file's existing handling of a bad index. When the helper returns null, refreshUi changes nothing, so a malformed custom colour behaves like a malformed index today: it is logged and the earlier choice is kept.

The state needs a second field next to colorIndex, holding the explicit pair, or null when a preset is in force. The two have to stay mutually exclusive, or a region that switches from custom colours back to a preset would keep showing the custom pair. So a successful parseInt also clears the custom pair. A successful custom parse sets it, and custom colours take precedence over the index when the background is built. A missing value touches neither field. That is the same "keep the previous region's colour" rule the field comment already documents for the index. I update that comment so it covers both fields.

The seven-branch chain itself moves into a static helper that returns the preset pair for an index, or an empty array otherwise. The selection in refreshUi then reduces to choosing between the custom pair and the preset lookup. The colour values and the out-of-range behaviour stay exactly the same. The comment about an empty array skipping the background still holds for presets. I extend it to say that explicit colours win and always carry two entries. I use a switch in the helper because seven integer cases read better that way than as a chain of comparisons. Each case still returns the same two Color.parseColor results the branches build now.

Take the value "#A6C9FF,#6D99FF" on a freshly created holder. Today parseInt throws NumberFormatException and colorIndex stays at 0. The empty array then leaves colorLayout's background as the layout defines it. On a recycled holder whose last region used 3, the strip would show the #FD9D8F to #FB6456 gradient instead. With the new lines, the custom pair becomes those two colours. The strip gets a GradientDrawable running from #A6C9FF at the top to #6D99FF at the bottom, with the same 16 px radii on the two right-hand corners as every preset.

Now take "5" after a region that used "#FA6A37". Today the 5 parses and the #FFE59E to #FAC126 gradient is applied. With the new lines the 5 still parses, the custom pair is cleared, and the same preset is applied. Without that clearing, the orange single colour would wrongly persist.

The edge cases come from the splitting and from Color.parseColor. String.split drops trailing empty parts, so "#A6C9FF," probably yields one part and gives an even strip. I think that is acceptable and not worth a special rejection. "#A6C9FF,,#6D99FF" yields three parts and is rejected. A second part without its "#", such as "6D99FF", is rejected because Color.parseColor does not accept it. The same is true of a lone "#". Eight-digit "#AARRGGBB" forms work automatically because Color.parseColor accepts them. A name such as "red" is allowed as the second part, since the leading "#" only decides the mode.

Nothing else in the method needs to change. Parsing still happens before the early return, so the chosen colour is remembered even for a row with no markets or name, as the index already is. The background is still only set past that return, and the scroll position, adapter and listener are untouched. The class registration elsewhere in the CMS index list pairs this holder with RegionalList and is unaffected. I do not change how the colour is stored on the bean or sent by the server. Only the holder's reading of that string widens.

I also extend the header comment at the top of the file. It already says the title strip has a gradient background, and I add that the colour can be a preset number or explicit colours. That way the next reader does not assume the seven-branch table is the whole story.

A test should probably run under Robolectric, since Color.parseColor needs the Android framework. It should check that one colour yields an identical pair and that two colours yield them in order. It should check that three parts and a missing "#" on the second part yield no change. It should check that a numeric value after a custom one restores the preset, and that a missing value keeps whichever mode was last in force.

@@ -3,7 +3,9 @@
  * market cards. The cards come from RegionalMarketAdapter, which is created once per holder and
  * refreshed on later binds. The scroll position is saved into the bound RegionalList by a scroll
  * listener, and restored from it on each bind. Because of this, a recycled row returns to where
- * the user left that region's list.
+ * the user left that region's list. The strip colour is either a preset gradient picked by a number
+ * from 1 to 7, or explicit colours given as "#RRGGBB" for an even strip or "#RRGGBB,#RRGGBB" for a
+ * top-to-bottom gradient.
  */
 package com.valnonia.cms.viewholder;
 
@@ -52,10 +54,16 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The value is not reset between binds, so a missing or unparsable colour keeps the previous
-     * region's index.
+     * Neither this nor customColors is reset between binds, so a missing or unparsable colour keeps
+     * the previous region's choice.
      */
     private int colorIndex;
+
+    /**
+     * Top and bottom colours given explicitly by the region, or null while a preset index is in
+     * force. When set, these take precedence over colorIndex.
+     */
+    private int[] customColors;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -106,12 +114,24 @@
         }
 
         if (StringUtils2.StringNotNull(regionalList.getMarketColor())) {
-            try {
-                // Only integers from 1 to 7 select a gradient below. A parse failure is logged,
-                // and the earlier index is kept.
-                colorIndex = Integer.parseInt(regionalList.getMarketColor());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String marketColor = regionalList.getMarketColor();
+            if (marketColor.startsWith("#")) {
+                // A value such as "#A6C9FF,#6D99FF" gives the top and bottom colours directly,
+                // and a single colour such as "#FA6A37" fills the strip evenly. A malformed
+                // value is logged, and the earlier choice is kept.
+                int[] parsed = parseCustomColors(marketColor);
+                if (parsed != null) {
+                    customColors = parsed;
+                }
+            } else {
+                try {
+                    // Only integers from 1 to 7 select a preset gradient below. A parse failure is
+                    // logged, and the earlier choice is kept.
+                    colorIndex = Integer.parseInt(marketColor);
+                    customColors = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -134,27 +154,10 @@
         if (data == null || showName == null) {
             return;
         }
-        // An empty array means an index outside 1 to 7, and the length check below then leaves the
-        // existing background untouched.
-        int[] color = new int[]{};
-        if (colorIndex == 1) {
-            color = new int[]{Color.parseColor("#A6C9FF"), Color.parseColor("#6D99FF")};
-        } else if (colorIndex == 2) {
-            color = new int[]{Color.parseColor("#C35BF6"), Color.parseColor("#D89CF5")};
-        } else if (colorIndex == 3) {
-            color = new int[]{Color.parseColor("#FD9D8F"), Color.parseColor("#FB6456")};
-
-        } else if (colorIndex == 4) {
-            color = new int[]{Color.parseColor("#53E4B0"), Color.parseColor("#38C7D7")};
-
-        } else if (colorIndex == 5) {
-            color = new int[]{Color.parseColor("#FFE59E"), Color.parseColor("#FAC126")};
-
-        } else if (colorIndex == 6) {
-            color = new int[]{Color.parseColor("#20AFF7"), Color.parseColor("#3BD6C0")};
-        } else if (colorIndex == 7) {
-            color = new int[]{Color.parseColor("#FA6A37"), Color.parseColor("#F9941E")};
-        }
+        // Explicit colours take precedence and always hold two entries. Otherwise an empty array
+        // means an index outside 1 to 7, and the length check below then leaves the existing
+        // background untouched.
+        int[] color = customColors != null ? customColors : presetColors(colorIndex);
 
         if (color.length >= 2) {
             GradientDrawable m_bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color[0], color[1]});
@@ -204,5 +207,50 @@
         }
     }
 
+    /**
+     * Returns the preset top and bottom colours for an index from 1 to 7, or an empty array for any
+     * other index.
+     */
+    private static int[] presetColors(int index) {
+        switch (index) {
+            case 1:
+                return new int[]{Color.parseColor("#A6C9FF"), Color.parseColor("#6D99FF")};
+            case 2:
+                return new int[]{Color.parseColor("#C35BF6"), Color.parseColor("#D89CF5")};
+            case 3:
+                return new int[]{Color.parseColor("#FD9D8F"), Color.parseColor("#FB6456")};
+            case 4:
+                return new int[]{Color.parseColor("#53E4B0"), Color.parseColor("#38C7D7")};
+            case 5:
+                return new int[]{Color.parseColor("#FFE59E"), Color.parseColor("#FAC126")};
+            case 6:
+                return new int[]{Color.parseColor("#20AFF7"), Color.parseColor("#3BD6C0")};
+            case 7:
+                return new int[]{Color.parseColor("#FA6A37"), Color.parseColor("#F9941E")};
+            default:
+                return new int[]{};
+        }
+    }
+
+    /**
+     * Reads one or two comma separated colours in a form Color.parseColor accepts. A single colour
+     * is used for both ends of the gradient. Returns null, after logging, when a part is malformed
+     * or there are more than two parts.
+     */
+    private static int[] parseCustomColors(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int top = Color.parseColor(parts[0].trim());
+            int bottom = parts.length == 2 ? Color.parseColor(parts[1].trim()) : top;
+            return new int[]{top, bottom};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
